OptionsPickerView can only show one flat list, although its result callback already has places for a second and third index and always sends 0 for both. A screen that needs a dependent choice, such as a category and then an item within it, has to open two pickers in a row.

Let setPicker also accept a list of child lists, and setSelectOptions a second index. The second column must follow the first as it scrolls, and its index must be reported as options2. Existing one-column use must look and behave exactly as it does today.

The picker keeps one wheel, one list and one requested index. setPicker takes a flat list, setSelectOptions takes one position, and returnData calls onOptionsSelect with the wheel's value followed by two literal zeros and a null view. The callback can therefore already carry a dependent choice, but nothing in this class can produce one. The gap is in the picker's data and its wheels, not in the contract with the listener, so I can fill options2 without touching the listener interface.

The shape I want is a two-argument setPicker whose second argument is a list of lists, where entry i holds the children of item i in the first column. It pairs with a two-argument setSelectOptions. The one-argument versions stay and delegate, passing null for the children and 0 for the second index. Callers such as the résumé fragment, which uses setPicker and setSelectOptions with a single argument each, keep compiling and still get a single column. I stop at two columns: options3 stays 0, because a third level would mean another layer of nesting and refreshing with no evident need for it here.

The second wheel could be created in the constructor and hidden until needed. I prefer to create it the first time child data arrives. I don't know how addWheel lays out its picker, and if it wraps the wheel in some container, a hidden wheel might still take up width in every existing one-column picker. Creating it late means those pickers never gain an extra view at all. The constructor applies the divider color after adding its wheel, so I keep that color in a field and apply it again once the second wheel exists. That addWheel works equally well after construction is probably so, but it deserves a quick check on a device.

Filling a wheel is the same job for both columns: clear the displayed values, set the range, then set the texts, with a null or empty list collapsing to a single blank position at 0. I turn the existing body of setPicker into a static helper that takes the wheel and the list, so the order of clearing before changing the range is kept in one place instead of being copied. Its comment about returnData reporting nothing has to lose that half, since a blank second column does not suppress the callback.

Keeping the columns in step has two triggers. When the user scrolls the first wheel, a value change listener refills the second wheel for the new parent and starts it at 0, because an index chosen under one parent means nothing under another. When the code moves the first wheel through setValue, NumberPicker does not notify that listener, so setSelectOptions has to do the refresh itself. Forgetting this second path would leave the first parent's children showing next to a preselected later parent.

The requested second index is stored beside the first, so a selection asked for before the data arrives is still applied by setPicker. The listener passes 0 straight to the refresh and leaves the stored request alone, which matches the first column, where scrolling does not overwrite selectOption either. The second index is clamped to the children of the selected parent in the same way the first is clamped to the items.

Take items A and B, where A has children a0, a1, a2 and B has only b0. Today only A and B can be given, and with A selected returnData reports 0, 0, 0. With the child lists supplied and setSelectOptions(0, 2), the second wheel stands on a2 and the callback gets 0, 2, 0. If the user then scrolls to B, the second wheel holds just b0 and the callback gets 1, 0, 0. A request of (1, 5) also lands on b0, since 5 is clamped to 0.

Uneven data needs a defined result. If the outer child list is shorter than the items, or the entry for a parent is null or empty, the second column goes blank and options2 is 0. That equals the index of a first child, but the caller owns the lists and can tell the two apart. If the first list itself is null or empty, the second column is blank too, and returnData still reports nothing because its guard on items is untouched.

A picker can also go back from linked data to a flat list. Then the second wheel is hidden, the refresh returns at once because there are no child lists, and options2 is a plain 0 and not whatever the hidden wheel last held. Supplying children again makes the same wheel visible, so wheels do not pile up across repeated calls.

Tests should pin the one-argument path first: options2 and options3 stay 0, and a request of 9 on five items still selects 4. After that they should cover a preselection made before setPicker, the reset to 0 when the first wheel scrolls, clamping in a shorter child list, a parent with no children, and the return from two columns to one.

@@ -1,38 +1,71 @@
 /*
- * Single-column picker over a generic list. The constructor hands the builder settings to
- * BasePickerView, adds one unlabelled wheel and applies the divider color. The requested index is
- * stored so it survives a later setPicker, and returnData reports the wheel's value as options1.
+ * One- or two-column picker over generic lists. The constructor hands the builder settings to
+ * BasePickerView, adds one unlabelled wheel and applies the divider color. The requested indexes are
+ * stored so they survive a later setPicker, and returnData reports the wheels as options1, options2.
  */
 package com.renmezo.youlan.util.pickview;
 
+import android.view.View;
 import android.widget.NumberPicker;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
 /**
- * 选项选择器（单列）：setPicker 给数据，returnData 回调选中下标
+ * 选项选择器（单列或二级联动）：setPicker 给数据，returnData 回调选中下标
  */
 public class OptionsPickerView<T> extends BasePickerView {
 
     private final OnOptionsSelectListener listener;
     private final NumberPicker wheel;
+    private final int dividerColor;
+    // Created when linked data first arrives, so one-column pickers never carry it.
+    private NumberPicker wheel2;
     private List<T> items;
+    private List<List<T>> linkedItems;
     private int selectOption;
+    private int selectOption2;
 
     OptionsPickerView(OptionsPickerBuilder builder) {
         super(builder.context, builder.layoutRes, builder.customListener, builder.outSideCancelable, builder.gravity,
                 builder.contentTextSize, builder.lineSpacingMultiplier, true);
         listener = builder.listener;
         wheel = addWheel(null);
-        setDividerColor(builder.dividerColor);
+        dividerColor = builder.dividerColor;
+        setDividerColor(dividerColor);
     }
 
     public void setPicker(List<T> optionsItems) {
+        setPicker(optionsItems, null);
+    }
+
+    /**
+     * 二级联动：options2Items 第 i 项是第一列第 i 项的子列表，传 null 则只显示一列
+     */
+    public void setPicker(List<T> optionsItems, List<List<T>> options2Items) {
         items = optionsItems;
+        linkedItems = options2Items;
+        if (linkedItems != null && wheel2 == null) {
+            wheel2 = addWheel(null);
+            setDividerColor(dividerColor);
+            wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    showLinkedItems(0);
+                }
+            });
+        }
+        if (wheel2 != null) {
+            wheel2.setVisibility(linkedItems == null ? View.GONE : View.VISIBLE);
+        }
+        fillWheel(wheel, items);
+        // Reapplies any selection requested before the data arrived.
+        setSelectOptions(selectOption, selectOption2);
+    }
+
+    private static void fillWheel(NumberPicker wheel, List<?> items) {
         if (items == null || items.size() == 0) {
-            // A null or empty list leaves one blank position at 0, and returnData then reports
-            // nothing.
+            // A null or empty list leaves one blank position at 0.
             wheel.setDisplayedValues(null);
             wheel.setMinValue(0);
             wheel.setMaxValue(0);
@@ -47,27 +80,52 @@
         wheel.setMinValue(0);
         wheel.setMaxValue(texts.length - 1);
         wheel.setDisplayedValues(texts);
-        // Reapplies any selection requested before the data arrived.
-        setSelectOptions(selectOption);
     }
 
     /**
      * 默认选中的下标
      */
     public void setSelectOptions(int option1) {
+        setSelectOptions(option1, 0);
+    }
+
+    /**
+     * 默认选中的两列下标
+     */
+    public void setSelectOptions(int option1, int option2) {
         selectOption = option1;
+        selectOption2 = option2;
         if (items != null && items.size() > 0) {
             // The value is clamped into range: with 5 items, 9 selects 4 and -2 selects 0. The raw
             // value stays in selectOption.
             wheel.setValue(Math.max(0, Math.min(items.size() - 1, option1)));
+        }
+        // setValue does not notify the change listener, so the second column is refreshed here.
+        showLinkedItems(option2);
+    }
+
+    private void showLinkedItems(int option2) {
+        if (linkedItems == null) {
+            return;
+        }
+        int parent = wheel.getValue();
+        // A parent without children gets a blank second column, reported as 0.
+        List<T> children = null;
+        if (items != null && parent < items.size() && parent < linkedItems.size()) {
+            children = linkedItems.get(parent);
+        }
+        fillWheel(wheel2, children);
+        if (children != null && children.size() > 0) {
+            wheel2.setValue(Math.max(0, Math.min(children.size() - 1, option2)));
         }
     }
 
     @Override
     public void returnData() {
         if (listener != null && items != null && items.size() > 0) {
-            // With only one column, options2 and options3 are always 0 and no view is passed.
-            listener.onOptionsSelect(wheel.getValue(), 0, 0, null);
+            // With only one column options2 is 0; options3 is always 0 and no view is passed.
+            int option2 = linkedItems == null ? 0 : wheel2.getValue();
+            listener.onOptionsSelect(wheel.getValue(), option2, 0, null);
         }
     }
 
